When an archive status request fails because of a lock, the client gets a 423 with a message and nothing that says when another attempt makes sense. Clients have to guess, so they either hammer the endpoint or give up early. Let operators configure a wait time in seconds that the 423 response announces in the standard Retry-After header. Installations that configure nothing must keep today's response.

handleLocking answers every LockingException with HttpStatus.LOCKED and an ErrorResponse whose first argument is null and whose second is the exception message. That tells a client that the request failed on a lock, but the only hint about what to do next is free text meant for a person. A lock is normally a passing condition, so a program on the other end will probably want to try again, and it has nothing to base the delay on.

HTTP already has a field for this, Retry-After, which accepts a plain number of seconds. I prefer the header to putting the delay in the body, because ErrorResponse is a type from outside this package that other advisors probably use too, and changing its shape for one case here would reach much too far. Appending the delay to the message is no better, since clients would have to parse prose and the text would stop being the exception's own. The header leaves the body exactly as it is built now.

The length of the wait is a judgement about how long locks are usually held, and nothing in the handler reveals that. LockingException is used here only for its message, so I do not want to assume it carries an expiry. A configured number is the honest choice. I inject it with @Value under archivestatus.locked.retry-after-seconds, with a default of 0 meaning that no header is sent. The handler adds the header only when the number is greater than zero, so a negative value also counts as off instead of producing a header that HTTP does not allow. A value that is not an integer makes the injection fail when the bean is created, which is better than discovering it on the first locked request.

Take a LockingException with the message "Record is locked". Today it gives a 423, that message in the body and no Retry-After from this method. With the property unset the new handler gives the same result. With the property set to 5 it gives the same status and body plus Retry-After: 5. With -1 it behaves as if unset. An advisor constructed directly with new, as a standalone MVC test might do, has the int field at 0 and so sends no header either.

A test should pin down both sides: the header is absent by default and equals the configured number when that is positive, while status and body match in the two cases. A zero or negative setting deserves one case as well. One thing still has to be checked outside this class: if a browser client on another origin is meant to read the header, the CORS setup probably has to expose it. That matters only to someone who turns the option on, so it does not hold up the change here.

@@ -15,7 +15,9 @@
 import com.calvitra.exception.LockingException;
 import com.calvitra.response.ErrorResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -24,6 +26,14 @@
 @Order(0)
 @ControllerAdvice("com.calvitra.archivestatus.controller")
 public class ArchiveStatusControllerAdvisor extends GenericControllerAdvisor {
+
+    /**
+     * Seconds a client is asked to wait before it repeats a request that failed on a lock.
+     * Sent as the Retry-After header of the 423 response. Zero, the default, or a negative
+     * value leaves the header out.
+     */
+    @Value("${archivestatus.locked.retry-after-seconds:0}")
+    private int lockedRetryAfterSeconds;
 
     @ExceptionHandler(ArchiveStatusNotFoundException.class)
     public ResponseEntity<ArchiveStatusErrorResponse> handleNotFound(ArchiveStatusNotFoundException e) {
@@ -47,8 +57,14 @@
 
     @ExceptionHandler(LockingException.class)
     public ResponseEntity<ErrorResponse> handleLocking(LockingException e) {
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.LOCKED);
+        // The exception is used only for its message, so the suggested wait comes from the
+        // configuration and is the same for every lock.
+        if (lockedRetryAfterSeconds > 0) {
+            response.header(HttpHeaders.RETRY_AFTER, String.valueOf(lockedRetryAfterSeconds));
+        }
         // The body carries only the message, with null passed as the ErrorResponse's first
         // argument.
-        return ResponseEntity.status(HttpStatus.LOCKED).body(new ErrorResponse(null, e.getMessage()));
+        return response.body(new ErrorResponse(null, e.getMessage()));
     }
 }
